Any listener index other than 0 to 11 ends up in the default branch, which writes the other-sports text into the profile. The intended index for that input is 12, but 13, -1 or a mistyped index in the owning binding would also silently overwrite `otherSports` with that input's text. The result is corrupted profile data with no sign of the mistake. Index 12 should remain the only way to reach the other-sports input. An index that matches no input should be refused when the listener is created, not treated as other-sports at every keystroke.

Today `onChange()` switches on `this.index` with explicit cases 0 through 11. Everything else goes to `default`, which reads `otherSportsInput` and calls `profile.setOtherSports(...)`. The field's javadoc says so outright: values outside 0 to 11 all reach the default branch. The comment inside that branch adds that it is reached for index 12 and any other unlisted index. So the other-sports input has no case of its own. It is simply the fallback.

That mapping is the weakness. The listener exists to send one specific input to one specific target, and the index is the only thing that ties them together. If the owning binding creates a listener with an index that matches no input, say 13 after a new field is added and a case is forgotten, or a negative number from an off-by-one, the listener does not fail. It quietly takes the text of `otherSportsInput` and stores it in the profile on every change notification. Nothing in the code tells the wrong wiring apart from the right one.

Two examples. With index 12 today, a change reads `otherSportsInput`, say "cricket", and calls `setOtherSports("cricket")`. That is correct, and it must stay exactly the same. With index 13 today, the same change also reads `otherSportsInput` and calls `setOtherSports("cricket")`. The profile is written, but the input the owner actually meant to bind never reaches its model, and nothing surfaces the mistake. After the fix, index 12 still behaves the same. Constructing a listener with index 13 throws an `IllegalArgumentException` whose message is "Unknown input index: 13", so the wiring error shows up the moment the binding is built.

There are two places I could reject a bad index: at construction or in the switch. Rejecting in the switch would mean either throwing from `onChange()` or dropping the edit there. Throwing from a change callback fires in the middle of user typing, far from where the wrong index was chosen, and it would fire on every keystroke. Dropping silently in `default` is better than writing to the wrong field, but it still hides the wiring error. The constructor is where the owner decides which index each listener gets, so validating there points straight at the mistake. It runs once, and once a listener exists its index is known to be valid, because the field is `final`.

So the constructor checks `index < 0 || index > 12` before assigning the fields. The bounds follow from the cases. Indices 0 through 11 already have explicit cases, and 12 is the other-sports input described in the existing comment, so the valid range is 0 to 12 inclusive. The check uses a plain comparison and the message plain string concatenation, and the exception type is from the standard library. No new import is needed.

In the switch, the other-sports code moves under an explicit `case 12:`. It reads the same input, makes the same null check on `this.owner.profile` and calls the same `setOtherSports`. It now ends in `break`, like every other case, because it no longer sits last in a fall-through position. The `default` label stays so that the switch still has one, but it becomes an empty branch with a comment. The comment says that the constructor keeps out-of-range indices away, and that even if one arrived, the edit would be dropped rather than written to an unrelated field. Dropping matches what the class already does when the profile or view model is null, so the empty default fits the existing handling.

Making the default do nothing also guards against something subtler. If someone later widens the constructor range without adding a case, the result is a missing write, not a wrong write. I prefer a lost edit for an unfinished feature over corrupted data in the field that happens to sit at the bottom of the switch.

The comments have to follow. The header comment currently says that indices 0 to 5 and 9, "and any value not listed", copy text into `PlayerProfile4` setters. That becomes indices 0 to 5, 9 and 12, plus a sentence that any other index is refused when the listener is created. The javadoc on `index` claims that values outside 0 to 11 reach the default branch, other-sports text included. I rewrite it to give the valid range 0 to 12 and say that the constructor rejects anything else. The comment inside the old `default` branch, which says it is reached for index 12 and any other index, becomes false, so it is replaced along with the branch. The remark above the switch about views being read before the null checks stays true for every text case, including the new case 12, so I leave it alone.

Some edge cases. Index 0 and index 12 sit exactly on the bounds and must be accepted: 0 is not less than 0, and 12 is not greater than 12. Index -1 and index 13 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw as well, since the comparison is on plain ints and cannot overflow. The owner is not checked for null. That is a separate concern, and the task is only about the index mapping.

As for callers, the owning binding probably creates these listeners with a fixed set of constant indices, one per two-way bound input, covering 0 through 12. That still needs checking against the binding class. If it does, every existing construction keeps working, and each listener's behaviour in `onChange()` is unchanged for its index. The only visible difference is for an index outside 0 to 12. Such a listener can no longer be built, where before it could be built and would write other-sports text. I am comfortable making that a construction-time failure, because such a listener has never done anything correct.

A test should pin down several things. A listener built with index 12, with a profile on the owner and "cricket" in the other-sports input, calls `setOtherSports("cricket")` and touches no other setter. Constructing with 13 and with -1 throws `IllegalArgumentException`, with the index in the message. Indices 0 and 12 construct without error. A regression check on one of the existing cases, for example index 9 writing the last name, keeps the rest of the switch honest. It is also worth checking that index 12 with a null profile still does nothing, since that null check moves along with the code into the new case.

Nothing here touches the `ObservableField` or `ObservableBoolean` cases, the order in which each case reads its view before checking its target, or which setter each existing index calls. The change stays confined to how the index is validated and how the last input is reached.

@@ -1,9 +1,10 @@
 /*
  * Writes a user's edit in one of PersonalInfoBinding's inputs back to its model, choosing the
- * input and target by index. Indices 0 to 5 and 9, and any value not listed, copy text into
- * setters of the bound PlayerProfile4. Indices 6 to 8 set ObservableFields on the
- * ProfileFormViewModel, and 10 and 11 copy checkbox states into ObservableBooleans. The owner's
- * profile and viewModel are read at each change, and a null at any level drops the edit.
+ * input and target by index. Indices 0 to 5, 9 and 12 copy text into setters of the bound
+ * PlayerProfile4. Indices 6 to 8 set ObservableFields on the ProfileFormViewModel, and 10 and 11
+ * copy checkbox states into ObservableBooleans. Any other index is refused when the listener is
+ * created. The owner's profile and viewModel are read at each change, and a null at any level
+ * drops the edit.
  */
 package app.binding2;
 
@@ -17,12 +18,16 @@
 
 public final class ProfileFieldListener implements InverseBindingListener {
    /**
-    * Values outside 0 to 11 all reach the default branch, the other-sports text.
+    * Selects the input, from 0 to 12; 12 is the other-sports text. The constructor rejects any
+    * value outside that range, so no unknown index can write into an unrelated field.
     */
    public final int index;
    public final PersonalInfoBinding owner;
 
    public ProfileFieldListener(PersonalInfoBinding owner, int index) {
+      if (index < 0 || index > 12) {
+         throw new IllegalArgumentException("Unknown input index: " + index);
+      }
       this.index = index;
       this.owner = owner;
    }
@@ -136,13 +141,16 @@
                }
             }
             break;
-         default:
-            // Reached for index 12 and any other index not listed above.
+         case 12:
             String otherSports = TextViewBindingAdapter.getTextString(this.owner.otherSportsInput);
             profile = this.owner.profile;
             if (profile != null) {
                profile.setOtherSports(otherSports);
             }
+            break;
+         default:
+            // The constructor refuses indices outside 0 to 12, so nothing should arrive here; an
+            // edit for an unknown input is dropped rather than written into another field.
       }
 
    }
